The value shown under the pointer is drawn as bare text straight on top of the trace display. Where the traces beneath are dense or dark, the digits merge with them and the reading is lost, which defeats the purpose of the overlay. Let the owner of an overlay choose a background colour to be painted behind the value, for velocities and levels and in both view modes. Without a choice, drawing stays as it is today. Negative results must still leave the spot completely empty, and the drawing done in debug mode stays plain.

The overlay paints its value by handing the formatted text to `g.drawString(str, mouseX, mouseY)`. Nothing is painted first, so whatever the display has already put at that spot shows between and around the digits. Over a quiet area that is fine. Over closely packed or dark traces the strokes of the text and the strokes of the data run together, and there is no setting an owner could use to separate them.

The same kind of call appears four times: once for a velocity and once for a level, in each of two blocks of the same shape. Only the text being drawn differs. All four have the weakness, so treating only one would give an overlay that is readable in one view mode or for one kind of value and not for another. I want a single routine, `drawLabel`, that these four calls go through, so the box and the text are always placed together.

I considered making the text colour configurable instead. That only moves the problem: a pale text disappears over blank areas just as a dark one disappears over heavy traces, and a trace display has both within a few pixels of each other. Shifting the label away from the pointer does not help either, since there are traces there too. A filled box behind the text works wherever the pointer is, provided the chosen colour contrasts with the text.

The choice goes in through a setter, `setLabelBackground`, and not through the constructor. The constructor's three arguments describe what is sampled and how, and existing callers keep passing exactly those. The new field starts as null, and null means no box. In that state `drawLabel` does nothing except the same `drawString` at the same coordinates, so an owner who never touches the setting sees no difference. The setter can also be given null again to go back to plain text.

The box has to follow how `drawString` interprets its position: `mouseY` is the baseline, not the top of the text. The rectangle therefore starts above it by the font's ascent and reaches below it by the descent, with two pixels of padding on every side. I take the measurements from the graphics object's own `FontMetrics`, because that is the font the text is about to be drawn with. This needs one more AWT import. The text does not move; only the area behind it is filled.

Take a white background, the pointer at (200, 120), a formatted text 40 pixels wide, an ascent of 12 and a descent of 3. Under the present lines the text starts at (200, 120) with nothing behind it. Under the new ones a rectangle is filled first, with its corner at (198, 106), 44 pixels wide and 19 high, and then the text goes to (200, 120) as before. With no background set, the rectangle step is skipped and the result is what is drawn now.

Negative results need care. Today a velocity of -1.0 draws a single space, which leaves nothing on the screen. If that space went through the new routine, a small coloured box would appear wherever there is no valid value, and it would look like an empty reading. So the negative case keeps its direct `drawString(" ", mouseX, mouseY)`, and only the other case uses `drawLabel`. The comparison stays `value < 0` and `type < 0`, so a velocity of 0.0 or a level of 0 is still shown and does get a box.

Filling the rectangle requires changing the colour on the graphics object. If that colour were left in place, the text would be painted in the background colour and vanish into its own box. The routine remembers the current colour, fills, and puts the colour back before drawing the text. The text looks the same as without a box, and the graphics object is left with the colour it had on entry.

I leave debug mode out. It is a diagnostic route, and the owner's styling has no business there, so the setter's comment says its labels stay plain. The setter also does not ask for a repaint. The new colour is used the next time the label is painted, which will probably be the next mouse move. An owner who wants it sooner can trigger a repaint in whatever way it already does, and the comment states this too.

A test can draw into a `BufferedImage` with a known fill. With no background set, the image should match one made by a plain `drawString` at the same point. With a background set, a pixel in the padding just left of the text should have the chosen colour, and text pixels should still be there, for both kinds of value and both view modes. A source answering -1.0 or -1 should leave the image untouched even with a background set, and setting null afterwards should bring back the plain result.

@@ -11,6 +11,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class MouseLabelOverlay extends TraceDisplayListener
@@ -35,11 +36,53 @@
 	protected ViewMode viewMode;
 	protected MetricType valueType;	
 	
+	/**
+	 * Space in pixels between the label text and each edge of the box behind it.
+	 */
+	private static final int LABEL_PADDING = 2;
+	/**
+	 * Fills the box behind a value label. Null, the default, draws the text alone.
+	 */
+	protected Color labelBackground;
+	
 	public MouseLabelOverlay(Plottable ds, ViewMode mode, MetricType valType)
 	{
 		dataSource = ds;
 		viewMode = mode;
 		valueType = valType;
+	}
+	
+	/**
+	 * Sets the colour painted behind the value label, or null for no background. The text itself
+	 * stays black. The colour is used from the next time the label is painted; no repaint is
+	 * requested here. Labels drawn while TraceDisplayListener.debugMode is set stay plain.
+	 */
+	public void setLabelBackground(Color background)
+	{
+		labelBackground = background;
+	}
+	
+	/**
+	 * Draws the text with its baseline starting at the pointer, on top of a filled box when a
+	 * background is set. The colour of g is the same afterwards as before.
+	 */
+	private void drawLabel(Graphics2D g, String text)
+	{
+		if (labelBackground != null)
+		{
+			FontMetrics metrics = g.getFontMetrics();
+			// mouseY is the baseline, so the box starts one ascent above it.
+			int left = mouseX - LABEL_PADDING;
+			int top = mouseY - metrics.getAscent() - LABEL_PADDING;
+			int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+			int height = metrics.getAscent() + metrics.getDescent() + 2 * LABEL_PADDING;
+			
+			Color textColor = g.getColor();
+			g.setColor(labelBackground);
+			g.fillRect(left, top, width, height);
+			g.setColor(textColor);
+		}
+		g.drawString(text, mouseX, mouseY);
 	}
 	
 	@Override
@@ -106,11 +149,12 @@
 					double value = vns.velocityAt(worldX, worldY);
 					str = String.format(strings[0], value); 
 					// A negative velocity draws a single space; for example -1.0 leaves the spot
-					// blank, while 1500.0 is formatted with strings[0].
+					// blank, while 1500.0 is formatted with strings[0]. The blank gets no
+					// background box.
 					if (value < 0)
 						g.drawString(" ", mouseX, mouseY);
 					else
-						g.drawString(str, mouseX, mouseY);
+						drawLabel(g, str);
 				}
 				else
 				{
@@ -121,7 +165,7 @@
 					if (type < 0)
 						g.drawString(" ", mouseX, mouseY);
 					else
-						g.drawString(str, mouseX, mouseY);					
+						drawLabel(g, str);
 				}
 			}
 		}
@@ -141,7 +185,7 @@
 					if (value < 0)
 						g.drawString(" ", mouseX, mouseY);
 					else
-						g.drawString(str, mouseX, mouseY);
+						drawLabel(g, str);
 				}
 				else
 				{
@@ -150,7 +194,7 @@
 					if (type < 0)
 						g.drawString(" ", mouseX, mouseY);
 					else
-						g.drawString(str, mouseX, mouseY);					
+						drawLabel(g, str);
 				}
 			}			
 		}
